The high-score screen lists each of the 24 level scores, but it never shows how the player is doing overall. A player who wants a single number to improve on has to add up 24 values by hand. The screen should also show the sum of all stored level scores. It should use the same font and scaling as the rows and sit just below the two columns.

Today the constructor loads the user info, works out m_fScaleX and m_fScaleY from the window against the reference size, and then calls createSprite, createMenu and createLabel. createLabel walks levels 1 to 24 and reads GameLevelScene.m_sttLevelInfo[i-1].m_nLevelScore for each one. It lays them out in two columns of twelve rows, with row y values of 420 - row*26 in reference units. So row 1 is at 394 and row 12 is at 108. Each score appears on its own, and no total is ever computed.

I want a separate method, called from the constructor after createLabel, that sums the 24 scores and puts one extra label on screen. I could instead add a running sum inside the existing loop in createLabel. That would mix the per-level layout with a summary that has its own position and styling, and the loop's index arithmetic (i/13 for the column, (i-1)%12+1 for the row) is already dense. A small second loop over indices 0 to 23 reads the same array and is trivially cheap. It also keeps createLabel unchanged. The new method relies on the array holding 24 entries, as the existing comment in createLabel already requires, so it adds no new assumption.

For the position, the natural slot is a thirteenth row: y = 420 - 13*26 = 82 before scaling, multiplied by m_fScaleY like the other rows. It is centred horizontally on m_winSize.width / 2 with an anchor of (0.5, 0.5), because it belongs to neither column. The font is "AmericanTypewriter" at 22 with the same separate x and y scaling as the rows, so it stretches the same way on non-reference screens. I colour it yellow rather than white so it reads as a summary and not as a twenty-fifth level. The back button sits at m_winSize.height * 0.1. Whether 82 reference units clears the button depends on SCREEN_HEIGHT_SIZE and the button image, so that still has to be checked on a device. The row spacing suggests it probably fits.

Some examples. If levels 1 and 2 hold 1200 and 800 and the rest hold 0, the screen today shows those two values and twenty-two zeros. With the change it also shows "Total: 2000". On a fresh profile where every entry is 0, it shows "Total: 0". That is correct and needs no special case. The sum is kept in an int. Twenty-four level scores are far from overflowing it, and the compound += would still compile if the field were wider.

Nothing else changes. The level rows, the back menu and onBack behave as before. MainMenuScene keeps constructing the screen with new HighScoreLevel(), since the constructor signature stays the same. A test should seed m_sttLevelInfo with known scores, build the layer, and check that a child label reads "Total: " followed by their sum. It should also check that the label's y equals 82 times the y scale.

@@ -39,6 +39,7 @@
 		createSprite();
 		createMenu();
 		createLabel();
+		createTotalLabel();
 	}
 	
 	public void createSprite(){
@@ -87,6 +88,23 @@
 		}
 	}
 	
+	public void createTotalLabel(){
+		// Sum of the 24 stored level scores, shown centred on the row below the twelfth row of the
+		// two columns, i.e. at y = 420 - 13 * 26 = 82 before scaling.
+		int nTotalScore = 0;
+		for(int i = 0;i < 24;i++){
+			nTotalScore += GameLevelScene.m_sttLevelInfo[i].m_nLevelScore;
+		}
+		
+		CCLabel	totalLabel = CCLabel.makeLabel(String.format("Total: %d", nTotalScore), "AmericanTypewriter", 22);
+		totalLabel.setAnchorPoint(0.5f, 0.5f);
+		totalLabel.setScaleX(m_fScaleX);
+		totalLabel.setScaleY(m_fScaleY);
+		totalLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		totalLabel.setPosition(m_winSize.width / 2, (420-13*26)*m_fScaleY);
+		addChild(totalLabel);
+	}
+	
 	/**
 	 * Plays the click sound first, only while getSound() is false, then fades to a new
 	 * MainMenuScene over two seconds.
